SelectEditListAdapter knows only one edit mode for the whole list. Once a screen turns editing on, every kind of row that follows the mode opens up, so a form cannot be reopened while some kinds of answers stay as they were submitted. A screen should be able to hold chosen item types read-only, in whichever mode the list is or is later put, change or release that choice at any time with the rows redrawn, and ask whether a given item type is editable right now. Screens that hold nothing read-only must behave as they do today.

Edit mode here is a single Boolean, canEdit. setCanEdit stores the new value and then goes through mProviderDelegate.itemProviders by index, handing that same value to each provider that is a BaseViewProvider. The only distinction is between providers that follow the mode and those that do not. Among the followers there is none, so a screen that wants select rows open and free-text rows closed has no way to say so.

The walk already has what it needs to do better. At each index it calls keyAt(i) and throws the result away, then takes the provider with valueAt(i). Providers are matched to rows by view type, and the key in that collection is the view type the provider was registered under, so the discarded number is exactly the item type I need in order to decide per kind. Keeping it in a variable turns a pointless call into the centre of the feature.

I want the exception to be a property of the adapter, separate from the list's own mode. A simple setter that changes one provider would work until the next setCanEdit, which would overwrite it, and each screen would have to reapply its restriction after every switch. TaskFollowUpRemarkActivity does turn editing on after construction, so the order of calls matters in practice. A remembered set, readOnlyTypes, consulted on every push, makes the order irrelevant: the restriction can be given before or after editing is turned on and the result is the same.

Pushing the decision into the providers is the other route. They already extend BaseViewProvider and receive a Boolean, so each could carry its own locked state. That spreads one rule over five classes and still leaves the adapter unable to answer whether a kind is editable. I keep the provider contract as it is: setCanEdit(Boolean) on BaseViewProvider keeps its signature, and only the value passed may now differ between kinds. The comment on that class needs to say so, and the header comment that calls edit mode one flag has to be corrected as well.

For the public surface, setReadOnlyTypes takes any number of item types and replaces the earlier choice. Replacing is easier to reason about than adding and removing, and an empty call naturally releases everything. The existing isCanEdit() has to keep reporting the list's mode, because TaskFollowUpRemarkActivity branches on it; if it started to mean that every row is editable, that branch could go the wrong way. The per-kind question therefore becomes an overload taking an itemType.

That overload is true only when the list is in edit mode, the type is not held read-only, and the provider registered for it is a BaseViewProvider. The last condition matters for display rows: ReceptionPureDisplayProvider is built without the flag, so it probably does not follow the mode, and answering true for its kind would mislead a caller. An unregistered type yields no provider and so also gives false. The walk uses the same overload to compute what it pushes, which keeps a provider's state and the adapter's answer from drifting apart.

Take a list in display mode with two following kinds, item types 2 and 3. Today setCanEdit(true) passes true to both providers, and nothing can keep 3 closed. With the new behaviour, setReadOnlyTypes(3) followed by setCanEdit(true) passes true to type 2 and false to type 3; isCanEdit() is true, isCanEdit(2) is true and isCanEdit(3) is false. A later setReadOnlyTypes() with no arguments passes true to both. If nothing is ever held, the set is empty and both kinds receive canEdit itself, which is today's result.

Initialisation order deserves a moment. finishInitialize runs registration from the init block, and providers take canEdit in their constructors at that point. No restriction can exist that early, so the initial values are right. I still declare readOnlyTypes above the init block, so that it is never unset if registration comes to read it. Both setters end in the same private applyEditMode, which holds the existing walk and its notifyDataSetChanged, so releasing or holding a kind redraws bound rows just as a mode switch does.

A test should pin down the independence of order: holding a type before and after setCanEdit(true) must leave its provider with false in both cases. It should also check that a second setReadOnlyTypes call releases types left out of it, that isCanEdit() ignores the restriction, that a display-only or unknown type reports false while the list is editable, and that with nothing held every following provider receives the list's flag.

@@ -1,8 +1,9 @@
 /*
  * Lists ReceptionBean items of mixed kinds, each drawn by the registered provider whose view type
- * equals the item's itemType. Edit mode is one flag. It is handed to five providers at
- * registration, and setCanEdit later pushes a new value into every registered provider extending
- * BaseViewProvider, then redraws the list.
+ * equals the item's itemType. Edit mode is one flag for the list, plus a set of item types that
+ * stay read-only in either mode. The flag is handed to five providers at registration. setCanEdit
+ * and setReadOnlyTypes later push into every registered provider extending BaseViewProvider the
+ * mode of its own item type, then redraw the list.
  */
 package com.melbeno.app.ui.task.adapter
 
@@ -22,13 +23,28 @@
     ArrayList()
 ) {
 
+    // Item types whose rows stay read-only even while canEdit is true. Declared above init so that
+    // it is already set when the providers are registered.
+    private var readOnlyTypes: Set<Int> = emptySet()
+
     init {
         // finishInitialize makes the base class run registerItemProvider. canEdit is already
         // assigned from the constructor by then, so the providers receive the initial mode.
         finishInitialize()
     }
 
+    /**
+     * The mode of the list as a whole. Item types held read-only do not change this answer.
+     */
     fun isCanEdit(): Boolean = canEdit
+
+    /**
+     * Whether rows of this item type can be edited now. False for an item type that is held
+     * read-only, and for one whose provider does not follow edit mode or is not registered.
+     */
+    fun isCanEdit(itemType: Int): Boolean =
+        canEdit && itemType !in readOnlyTypes &&
+            mProviderDelegate.itemProviders.get(itemType) is BaseViewProvider
 
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(ReceptionSelectProvider(canEdit))
@@ -40,8 +56,25 @@
         mProviderDelegate.registerProvider(ReceptionPureDisplayProvider())
     }
 
+    /**
+     * Switches the whole list between display and editing. Item types held read-only stay so.
+     */
     fun setCanEdit(isCanEdit: Boolean) {
         canEdit = isCanEdit
+        applyEditMode()
+    }
+
+    /**
+     * Holds rows of these item types read-only, whatever mode the list is in now or is given
+     * later. Each call replaces the previous choice, so a call without arguments releases every
+     * type. Item types whose provider does not follow edit mode are accepted and change nothing.
+     */
+    fun setReadOnlyTypes(vararg itemTypes: Int) {
+        readOnlyTypes = itemTypes.toSet()
+        applyEditMode()
+    }
+
+    private fun applyEditMode() {
         val providerDelegate = mProviderDelegate.itemProviders
         val size = providerDelegate.size()
         if (size - 1 >= 0) {
@@ -50,10 +83,10 @@
             // Once the last index is handled, the list is redrawn so bound rows pick up the new
             // mode.
             while (size == providerDelegate.size()) {
-                providerDelegate.keyAt(i)
+                val itemType = providerDelegate.keyAt(i)
                 val provider = providerDelegate.valueAt(i)
                 if (provider is BaseViewProvider) {
-                    provider.setCanEdit(canEdit)
+                    provider.setCanEdit(isCanEdit(itemType))
                 }
                 if (i == size - 1) {
                     notifyDataSetChanged()
@@ -75,8 +108,9 @@
     override fun getViewType(item: ReceptionBean) = item.itemType
 
     /**
-     * Providers that should follow setCanEdit extend this class. setCanEdit skips any other
-     * provider.
+     * Providers that should follow edit mode extend this class. They are passed the mode of their
+     * own item type, which is false while that type is held read-only. Any other provider is
+     * skipped.
      */
     abstract class BaseViewProvider : BaseItemProvider<ReceptionBean, BaseViewHolder>() {
         abstract fun setCanEdit(isCanEdit: Boolean)
